When a caller binds to an account service that does not handle the request transaction, for example an older build of the service, the proxy carries on as if the call had succeeded. The request never reaches anything, and any response binder passed along is never called back. Callers have no way to route such calls to an implementation of their own. A caller should be able to register, once per process, a fallback implementation that takes the request whenever the remote side reports the call as not handled. Calls the remote side does handle should behave exactly as they do today.

Today `Proxy.request` builds the parcel as the header describes: the interface token, a presence int, the Bundle when present, then the response binder. It calls `remote.transact(1, data, reply, 0)` and then `reply.readException()`. It ignores the boolean that `transact` returns. That boolean is how the binder layer reports whether the other side's `onTransact` accepted the code. A service whose `onTransact` does not know code 1 falls through to `Binder`'s default handling, which returns false and writes nothing into the reply.

So in that case the proxy calls `readException` on an empty reply. The first int it reads is probably 0, because an exhausted Parcel reads as zero, and 0 means "no exception". The call returns normally. The caller has no sign that the request went nowhere. If it passed a response binder, as the login and pay controllers do, it waits for a callback that never comes.

The want is a per-process fallback implementation of `AccountService`. The proxy calls it instead of reading the empty reply whenever `transact` returns false. This is a hook for the proxy's own job: deciding what happens when the remote side cannot serve the call. It is not a general wrapper. It affects nothing when the remote side handles code 1, and nothing when no fallback is registered.

Where to hold it: the constant `DESCRIPTOR` already lives on `Stub`, and `Proxy` is nested inside `Stub`. I put the fallback in a private static field on `Stub` and expose it through a public static setter and getter. Callers already reach everything through `AccountService.Stub.asInterface`, so `Stub.setDefaultImpl(...)` sits where they already look. The field is volatile, so a proxy running on a binder thread sees a fallback installed on the main thread without further locking on the read path.

The setter is set-once. A second non-null call throws `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument returns false and changes nothing. The assignment runs inside `synchronized (Stub.class)`, so two threads racing to install cannot both pass the null check. I do not allow replacing or clearing the fallback. A fallback that could change between the `transact` and the fallback call would make the outcome depend on timing. Every proxy in the process shares the one slot, so letting any caller overwrite it would let one caller silently redirect another's requests.

I considered making the proxy throw a `RemoteException` when `transact` returns false, instead of offering a fallback. That changes what the call does for every existing caller. `GameConfigController` calls `request(bundle, null)` and today gets a quiet return even from a service that ignores the code. A new exception would reach it uncaught, or it would need a new catch. The fallback keeps today's result exactly when nobody registers one, and gives callers who care a place to act. The task asks only for that.

In the proxy, I read the fallback once into a local, right after `transact`. The check and the call therefore use the same object. The proxy takes the fallback only when `handled` is false and the local is non-null. It then calls `fallback.request(request, response)` with the caller's own arguments and returns. The `return` sits inside the `try`, so the `finally` still recycles both parcels, as the comment there promises. When `handled` is true, or no fallback is set, control falls through to `reply.readException()` as before. An exception the service wrote into the reply is rethrown as today.

The fallback receives the original `Bundle` and `AccountAuthResponse`, not anything read back from the parcel. The request has already been flattened into `data` by then, but flattening does not consume the Bundle object. The response is passed as the same local object, so the fallback can call it directly without a binder hop. If the fallback throws `RemoteException`, that propagates out of `request` exactly as a remote exception would, and the declared `throws` clause already covers it.

Edge cases: a local service never goes through `Proxy`. `asInterface` returns the object from `queryLocalInterface` when the binder lives in this process, so the fallback never applies there. That is right, because a local `Stub` always handles code 1 in its own `onTransact`. A dead remote makes `transact` throw `DeadObjectException` rather than return false, so the fallback does not mask a died service. That case still surfaces as it does now. A one-way flag is not involved, because the proxy always passes 0.

One hazard is a fallback that is itself a proxy to the same unhandling remote. It would return false again and call itself through the same slot without end. I note this in the setter's comment rather than guard against it. A sensible fallback is a local implementation, and detecting proxy identity would mean comparing binders the proxy does not otherwise track.

Example. A remote whose `onTransact` lacks code 1 gets `request(bundle, response)`. Under the present lines, `transact` returns false, `readException` reads 0, and `request` returns with nothing delivered and `response` never called. Under the new lines with no fallback set, the same happens, because the null check falls through. With a fallback `f` set, the proxy calls `f.request(bundle, response)` and returns, and `response` is answered by whatever `f` does. A remote that handles code 1 returns true, and in every case the proxy reads the reply exactly as before. I also update the header and interface comments, so the described call path mentions the fallback.

A test should pin down four things. With a fake `IBinder` whose `transact` returns false and no fallback, `request` returns without calling anything. With a fallback installed, the same binder routes the call to the fallback with identical arguments, and both parcels are still recycled. With a binder returning true and writing an exception into the reply, the exception is rethrown and the fallback is not called. Calling `setDefaultImpl` a second time throws, and `setDefaultImpl(null)` returns false. Because the slot is static, the tests need to run the set-once case in a fresh process or order the cases carefully.

@@ -5,6 +5,10 @@
  * calls request. The layout is the interface token, a presence int, the Bundle when present, then
  * the response binder. Proxy and onTransact must keep that order in step, or the other side reads
  * the wrong fields.
+ *
+ * When the remote side does not handle code 1 (its onTransact falls back to Binder and returns
+ * false), Proxy hands the call to a fallback installed with Stub.setDefaultImpl, if there is one.
+ * Without a fallback it behaves as before and reads the (empty) reply.
  */
 package app.account.aidl;
 
@@ -17,7 +21,8 @@
 
 /**
  * The game center's account service. One call: a request bundle, answered later through the
- * response binder (which may be null when no answer is wanted).
+ * response binder (which may be null when no answer is wanted). A process may install a fallback
+ * implementation through Stub.setDefaultImpl for remote services that do not handle the call.
  */
 public interface AccountService extends IInterface {
 
@@ -30,6 +35,13 @@
          */
         private static final String DESCRIPTOR = "com.meizu.account.IAccountService";
         private static final String RESPONSE_DESCRIPTOR = "com.meizu.account.IAccountAuthResponse";
+
+        /**
+         * Fallback that Proxy calls when the remote side reports the request transaction as not
+         * handled. Shared by every proxy in the process; null until setDefaultImpl installs one.
+         * Volatile so that binder threads see a fallback installed on another thread.
+         */
+        private static volatile AccountService defaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on its own binder
@@ -50,6 +62,35 @@
                 return (AccountService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback that Proxy calls, with the caller's own arguments, when transact
+         * returns false for the request code. The fallback can be set once per process; a second
+         * non-null call throws IllegalStateException. A null impl changes nothing and returns false.
+         * The fallback should be a local implementation: a proxy to a remote that also does not
+         * handle the call would be handed the same call again through this fallback.
+         *
+         * @return true when impl was installed, false when impl is null
+         */
+        public static boolean setDefaultImpl(AccountService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static AccountService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -114,12 +155,22 @@
                     // a null response.
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     // Flags of 0 make this a two-way call that blocks until the service replies.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // A service that does not know code 1 returns false and writes no reply. With a
+                    // fallback installed, the call goes there instead of reading the empty reply.
+                    // The fallback is read once so that the check and the call use the same object.
+                    AccountService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.request(request, response);
+                        // The finally block below still recycles both parcels.
+                        return;
+                    }
                     // This rethrows on the caller's side any exception the service wrote into the
                     // reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact, the fallback or
+                    // readException throws, and also when the call went to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
